The loading dialog only reads its settings while its view is being built. A setter called while the dialog is on screen, such as a new message to show upload progress, a new colour or a new indicator, is stored but has no visible effect until the dialog is dismissed and shown again. Callers therefore cannot update a loading dialog that is already open, which is the main reason to have one. Every setter should take effect at once on a dialog that is showing. Before the view exists, the setters should behave exactly as they do today.

Today the fragment keeps all of its look in the arguments Bundle. The setters write keyed values into it through getBundle, and init reads them back once, from onCreateView, after inflating dialog_loading. init looks up the indicator view and the message view as locals, derives each setting with its default, and pushes the results into those views. Nothing keeps a reference to the views afterwards. So a setter that runs while the dialog is showing changes only the Bundle. The file's header comment says so plainly: a setter called after the view is built has no effect until the view is created again.

For a loading dialog that is a real gap. The typical use is to show it, then update the text as work progresses, or switch the colour or the cancel state as the operation moves from one phase to the next. Here the only way to do that is to dismiss and show again. That recreates the window, flickers, and runs through show, which removes and re-adds the fragment and swallows any exception.

My plan is to keep the Bundle as the single source of truth and make the view a live consumer of it. I split init's body into four appliers, one per concern: applyCancelable, applyTransparent, applyIndicator and applyMessage. Each reads its keys from a Bundle with exactly the defaults and guards init uses now. init becomes a thin step. It stores the two views in fields, mIndicatorView and mMessageView, and, when the Bundle is not null, calls the four appliers in the same order the old block ran. Each setter keeps its put call. After it, the setter calls a small refresh helper that re-runs the relevant applier only if the view currently exists.

I considered having setters touch the views directly, for example setTextTips calling setText on a stored TextView. That would duplicate the rules that init encodes. An empty message hides the view, and size and colour are then not applied. A negative text size keeps 12. A zero animation colour falls back to the orange default. Text colour follows the animation colour when none is stored. Those rules would drift apart in two places. Re-running the same applier on the whole Bundle gives identical results whether a value arrives before or after the view is built, and that is the property I want.

The animation colour is needed by both the indicator and the message, because the text defaults to it. So I pull its resolution into resolveAnimColor. applyIndicator and applyMessage both call it, with the same parseColor("#E78404") default and the same non-zero check as before. As a consequence, setAnimColor refreshes both the indicator and the message. Otherwise a text that follows the animation colour would stay on the old colour after a live change.

The mapping from setters to refreshes is then simple. setAnimSize and setAnimController refresh the indicator. setTextSize, setTextColor and setTextTips refresh the message. setAnimColor refreshes both. setCancelState re-applies cancelable through setCancelable, which DialogFragment also forwards to a dialog that already exists. setTransparentState re-applies the transparent flag. All of these are guarded by isViewCreated, which checks that both view fields are non-null. Before onCreateView the setters only write into the Bundle, as now. init then picks everything up exactly as it does today.

The fields must not outlive the view. I add onDestroyView, which nulls both fields before calling super. After a dismiss, setters go back to storing only. When the same instance is shown again through show, the new onCreateView stores the fresh views. Without that reset, a setter between dismiss and the next show would write to a detached view, and the fragment would hold the old view hierarchy longer than needed.

Transparency needs one deliberate asymmetry. The current code only ever clears FLAG_BLUR_BEHIND and FLAG_DIM_BEHIND when the flag is true, and does nothing when it is false. At build time I keep exactly that, because a false flag must leave the window as the theme set it. Live, though, a caller who turns transparency off expects the dim back. So applyTransparent takes a live parameter. init passes false. setTransparentState's refresh passes true, and in that case a false flag adds FLAG_DIM_BEHIND. I add only the dim and not the blur, since blur is not something the theme would normally have set. The dialog and window null checks move to an early return, with the same effect as the old combined condition.

There is one edge I accept rather than hide. When no setter was called before showing, there is no Bundle, and init leaves the indicator and the message as the layout made them. If a setter then runs live, getBundle creates a Bundle holding only that one key, and the matching applier runs with defaults for everything else. For example, a live setTextTips("上传 50%") on such a dialog shows the text at size 12 in the orange default colour. A live setAnimSize would set the indicator to BallSpinFadeLoaderIndicator with the orange colour and the given size, which is probably what the layout shows anyway. The same reasoning already governs a first show with a partial Bundle, so the behaviour stays consistent.

Here are two concrete cases. Suppose the caller calls setTextTips("加载中"), shows the dialog, and then calls setTextTips("上传 50%"). Today the screen keeps "加载中" until the next show. With the new lines, applyMessage runs on the updated Bundle, and the message view reads "上传 50%" at size 12, coloured with the animation colour if no text colour was stored. Now suppose the caller calls setAnimColor(Color.RED) while the dialog is showing and no text colour is stored. Today nothing changes. Afterwards, the indicator's setColor receives red, and applyMessage colours the text red too, because tColor starts from resolveAnimColor. A live setTextTips("") hides the message view, matching the empty-text rule.

Threading is the new constraint. The setters now touch views when the dialog is built, so they must be called on the main thread in that state. I state this in the header comment, which I rewrite anyway because its sentence about setters having no effect after the view is built becomes false. Before the view exists they remain plain Bundle writes and can be called from anywhere they could be called before.

Some comments need small corrections. In setAnimColor, the remark about init's zero check now refers to the check in the colour resolution. The setAnimController comment says init casts the Serializable back, which becomes applyIndicator. The setCancelState comment says init applies it, which now happens both at build time and immediately when the view exists. The comment in onCreateView about init calling setCancelable and possibly clearing window flags stays true through the appliers. The ordering in show, the Bundle keys and the stored formats all stay as they are, so saved arguments restored by the framework read the same.

A test should pin down a few things. Setters called before show produce exactly the same view state as before. A setter called after onCreateView updates the indicator or message immediately, including the hide-on-empty rule. setAnimColor recolours text that has no text colour of its own. Turning transparency off live restores the dim. After onDestroyView, setters no longer reach the old views, and the values they stored are applied on the next show. A re-applied setIndicator and setSize on an already attached LoadingIndicatorView should still need a check that they redraw, which they probably do, since they are the same calls init already makes.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog fragment whose look is set through its arguments Bundle. The public
  * setters write keyed values into that Bundle, creating it on first use, and init reads them back
- * when onCreateView inflates dialog_loading, putting in a default for each missing key. Values are
- * read only while the view is being built, so a setter called after that has no effect until the
- * view is created again. show removes this fragment from the manager before adding it again, so
- * one instance can be shown repeatedly.
+ * when onCreateView inflates dialog_loading, putting in a default for each missing key. A setter
+ * called while the view exists also applies its value to the view at once, so the message, the
+ * indicator or the cancel state can change while the dialog is showing; in that state setters
+ * must be called on the main thread. show removes this fragment from the manager before adding it
+ * again, so one instance can be shown repeatedly.
  */
 package com.normerex.demo.library.view.dialog.loading;
 
@@ -65,6 +66,14 @@
      * 加载动画背景透明
      */
     private final String LOADING_TRANSPARENT = "loading_transparent";
+    /**
+     * 当前视图中的加载动画，视图销毁后为null
+     */
+    private LoadingIndicatorView mIndicatorView;
+    /**
+     * 当前视图中的加载文字，视图销毁后为null
+     */
+    private TextView mMessageView;
 
 
     /**
@@ -104,97 +113,144 @@
         dismissListener.clearOnDetach(getDialog());
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再实时刷新，之后的设置只写入Bundle，下次创建视图时再读取
+        mIndicatorView = null;
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
-        LoadingIndicatorView indicatorView = view.findViewById(R.id.liv_loading_view);
-        TextView messageView = view.findViewById(R.id.tv_loading_message);
-
-        // When no setter was ever called there is no Bundle, and this whole block is skipped:
+        mIndicatorView = view.findViewById(R.id.liv_loading_view);
+        mMessageView = view.findViewById(R.id.tv_loading_message);
+
+        // When no setter was ever called there is no Bundle, and nothing is applied here:
         // cancelable stays unchanged and the indicator and message keep whatever the layout gives
         // them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-
-            // 是否可以点击dialog外部关闭
-            boolean cancelable = true;
-            // A missing key leaves the dialog cancelable; only an explicit false from
-            // setCancelState turns cancelling off.
-            if (bundle.containsKey(LOADING_CANCELABLE)) {
-                cancelable = bundle.getBoolean(LOADING_CANCELABLE, true);
-            }
-            setCancelable(cancelable);
-
-            // 是否背景透明
-            boolean transparent = false;
-            if (bundle.containsKey(LOADING_TRANSPARENT)) {
-                transparent = bundle.getBoolean(LOADING_TRANSPARENT, false);
-            }
-            // The flag only removes the dim and blur behind the window; the window's own
-            // background was already cleared in onCreateView.
-            if (transparent && getDialog() != null && getDialog().getWindow() != null) {
-                // 清除背景模糊和变暗
-                getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-
-            // 获取动画类型
-            BaseIndicatorController controller = null;
-            if (bundle.containsKey(LOADING_CONTROLLER)) {
-                // The controller comes back from the Bundle as a Serializable; if none is stored,
-                // or the stored value is null, the ball spin indicator below is used.
-                controller = (BaseIndicatorController) bundle.getSerializable(LOADING_CONTROLLER);
-            }
-            if (controller == null) {
-                controller = new BallSpinFadeLoaderIndicator();
-            }
-
-            // 获取动画大小
-            int animSize = 0;
-            // An unset size passes 0 to setSize.
-            if (bundle.containsKey(LOADING_ANIM_SIZE)) {
-                animSize = bundle.getInt(LOADING_ANIM_SIZE);
-            }
-
-            // 获取动画颜色
-            int color = Color.parseColor("#E78404");
-            // A stored color of 0 counts as unset and keeps the default orange.
-            if (bundle.containsKey(LOADING_ANIM_COLOR) && bundle.getInt(LOADING_ANIM_COLOR) != 0) {
-                color = bundle.getInt(LOADING_ANIM_COLOR);
-            }
-            indicatorView.setIndicator(controller);
-            indicatorView.setColor(color);
-            indicatorView.setSize(animSize);
-
-            // 获取文本内容
-            String text = "";
-            if (bundle.containsKey(LOADING_MESSAGE_TIPS)) {
-                text = bundle.getString(LOADING_MESSAGE_TIPS, "");
-            }
-
-            // 获取文本大小
-            int tSize = 12;
-            // Negative sizes are ignored and keep 12, and the float is truncated, so 14.7f gives a
-            // size of 14. TextView.setTextSize takes the value in sp.
-            if (bundle.containsKey(LOADING_TEXT_SIZE) && bundle.getFloat(LOADING_TEXT_SIZE) >= 0) {
-                tSize = (int) bundle.getFloat(LOADING_TEXT_SIZE);
-            }
-
-            // 获取文本颜色，默认与动画颜色相同
-            int tColor = color;
-            // With no text color stored, the text takes the animation color, so a single
-            // setAnimColor call tints both.
-            if (bundle.containsKey(LOADING_TEXT_COLOR) && bundle.getInt(LOADING_TEXT_COLOR) != 0) {
-                tColor = bundle.getInt(LOADING_TEXT_COLOR);
-            }
-
-            // A null or empty message hides the text view, and in that case size and color are not
-            // applied at all.
-            if (!TextUtils.isEmpty(text)) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setTextSize(tSize);
-                messageView.setTextColor(tColor);
-                messageView.setText(text);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            applyCancelable(bundle);
+            applyTransparent(bundle, false);
+            applyIndicator(bundle);
+            applyMessage(bundle);
+        }
+    }
+
+    /**
+     * 应用是否可取消
+     */
+    private void applyCancelable(Bundle bundle) {
+        // 是否可以点击dialog外部关闭
+        boolean cancelable = true;
+        // A missing key leaves the dialog cancelable; only an explicit false from
+        // setCancelState turns cancelling off.
+        if (bundle.containsKey(LOADING_CANCELABLE)) {
+            cancelable = bundle.getBoolean(LOADING_CANCELABLE, true);
+        }
+        setCancelable(cancelable);
+    }
+
+    /**
+     * 应用背景透明
+     *
+     * @param live true when a setter applies it to a dialog whose view is already built
+     */
+    private void applyTransparent(Bundle bundle, boolean live) {
+        // 是否背景透明
+        boolean transparent = false;
+        if (bundle.containsKey(LOADING_TRANSPARENT)) {
+            transparent = bundle.getBoolean(LOADING_TRANSPARENT, false);
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // The flag only removes the dim and blur behind the window; the window's own
+        // background was already cleared in onCreateView.
+        if (transparent) {
+            // 清除背景模糊和变暗
+            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (live) {
+            // Turning the flag off on a built dialog puts the dim back; while the view is being
+            // built a false flag leaves the window's flags as the theme set them.
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * 应用加载动画的类型、大小和颜色
+     */
+    private void applyIndicator(Bundle bundle) {
+        // 获取动画类型
+        BaseIndicatorController controller = null;
+        if (bundle.containsKey(LOADING_CONTROLLER)) {
+            // The controller comes back from the Bundle as a Serializable; if none is stored,
+            // or the stored value is null, the ball spin indicator below is used.
+            controller = (BaseIndicatorController) bundle.getSerializable(LOADING_CONTROLLER);
+        }
+        if (controller == null) {
+            controller = new BallSpinFadeLoaderIndicator();
+        }
+
+        // 获取动画大小
+        int animSize = 0;
+        // An unset size passes 0 to setSize.
+        if (bundle.containsKey(LOADING_ANIM_SIZE)) {
+            animSize = bundle.getInt(LOADING_ANIM_SIZE);
+        }
+
+        mIndicatorView.setIndicator(controller);
+        mIndicatorView.setColor(resolveAnimColor(bundle));
+        mIndicatorView.setSize(animSize);
+    }
+
+    /**
+     * 获取动画颜色，文字颜色未设置时也使用此颜色
+     */
+    private int resolveAnimColor(Bundle bundle) {
+        int color = Color.parseColor("#E78404");
+        // A stored color of 0 counts as unset and keeps the default orange.
+        if (bundle.containsKey(LOADING_ANIM_COLOR) && bundle.getInt(LOADING_ANIM_COLOR) != 0) {
+            color = bundle.getInt(LOADING_ANIM_COLOR);
+        }
+        return color;
+    }
+
+    /**
+     * 应用加载文字的内容、大小和颜色
+     */
+    private void applyMessage(Bundle bundle) {
+        // 获取文本内容
+        String text = "";
+        if (bundle.containsKey(LOADING_MESSAGE_TIPS)) {
+            text = bundle.getString(LOADING_MESSAGE_TIPS, "");
+        }
+
+        // 获取文本大小
+        int tSize = 12;
+        // Negative sizes are ignored and keep 12, and the float is truncated, so 14.7f gives a
+        // size of 14. TextView.setTextSize takes the value in sp.
+        if (bundle.containsKey(LOADING_TEXT_SIZE) && bundle.getFloat(LOADING_TEXT_SIZE) >= 0) {
+            tSize = (int) bundle.getFloat(LOADING_TEXT_SIZE);
+        }
+
+        // 获取文本颜色，默认与动画颜色相同
+        int tColor = resolveAnimColor(bundle);
+        // With no text color stored, the text takes the animation color, so a single
+        // setAnimColor call tints both.
+        if (bundle.containsKey(LOADING_TEXT_COLOR) && bundle.getInt(LOADING_TEXT_COLOR) != 0) {
+            tColor = bundle.getInt(LOADING_TEXT_COLOR);
+        }
+
+        // A null or empty message hides the text view, and in that case size and color are not
+        // applied at all.
+        if (!TextUtils.isEmpty(text)) {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setTextSize(tSize);
+            mMessageView.setTextColor(tColor);
+            mMessageView.setText(text);
+        } else {
+            mMessageView.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +279,7 @@
      */
     public void setAnimSize(int animSize) {
         getBundle().putInt(LOADING_ANIM_SIZE, animSize);
+        refreshIndicator();
     }
 
     /**
@@ -232,6 +289,7 @@
      */
     public void setTextSize(float textSize) {
         getBundle().putFloat(LOADING_TEXT_SIZE, textSize);
+        refreshMessage();
     }
 
     /**
@@ -241,10 +299,13 @@
      */
     public void setAnimColor(int animColor) {
         // A 0 argument is replaced by the value of R.color.cl_loading_color, so 0 is never stored
-        // from here, and init's zero check never falls back to orange for colors set through this
-        // method.
+        // from here, and the zero check in resolveAnimColor never falls back to orange for colors
+        // set through this method.
         animColor = animColor == 0 ? R.color.cl_loading_color : animColor;
         getBundle().putInt(LOADING_ANIM_COLOR, animColor);
+        // The text follows the animation color when it has none of its own, so both are refreshed.
+        refreshIndicator();
+        refreshMessage();
     }
 
     /**
@@ -257,6 +318,7 @@
         // make the text fall back to the animation color.
         textColor = textColor == 0 ? R.color.cl_loading_color : textColor;
         getBundle().putInt(LOADING_TEXT_COLOR, textColor);
+        refreshMessage();
     }
 
     /**
@@ -266,6 +328,7 @@
      */
     public void setTextTips(String tips) {
         getBundle().putString(LOADING_MESSAGE_TIPS, tips);
+        refreshMessage();
     }
 
     /**
@@ -274,9 +337,10 @@
      * @param controller 动画类型
      */
     public void setAnimController(BaseIndicatorController controller) {
-        // The controller is held in the Bundle as a Serializable, and init casts it back to
-        // BaseIndicatorController.
+        // The controller is held in the Bundle as a Serializable, and applyIndicator casts it back
+        // to BaseIndicatorController.
         getBundle().putSerializable(LOADING_CONTROLLER, controller);
+        refreshIndicator();
     }
 
     /**
@@ -285,9 +349,13 @@
      * @param stats true为允许
      */
     public void setCancelState(boolean stats) {
-        // init applies this through DialogFragment.setCancelable, which covers both the back key
-        // and touches outside the dialog.
+        // applyCancelable applies this through DialogFragment.setCancelable, which covers both the
+        // back key and touches outside the dialog; it runs when the view is built and, if the view
+        // already exists, right here.
         getBundle().putBoolean(LOADING_CANCELABLE, stats);
+        if (isViewCreated()) {
+            applyCancelable(getBundle());
+        }
     }
 
     /**
@@ -297,6 +365,35 @@
      */
     public void setTransparentState(boolean stats) {
         getBundle().putBoolean(LOADING_TRANSPARENT, stats);
+        if (isViewCreated()) {
+            applyTransparent(getBundle(), true);
+        }
+    }
+
+    /**
+     * 视图已创建时重新应用动画设置
+     */
+    private void refreshIndicator() {
+        if (isViewCreated()) {
+            applyIndicator(getBundle());
+        }
+    }
+
+    /**
+     * 视图已创建时重新应用文字设置
+     */
+    private void refreshMessage() {
+        if (isViewCreated()) {
+            applyMessage(getBundle());
+        }
+    }
+
+    /**
+     * The view fields are set in init and cleared in onDestroyView, so this is true only between
+     * the two.
+     */
+    private boolean isViewCreated() {
+        return mIndicatorView != null && mMessageView != null;
     }
 
     /**
